The vehicle's pressure limits can only be set as whole numbers. The four pressure bound setters take a long, so a limit such as 2.4 bar or 1.9 kg/cm2 has to be truncated before it can be saved. Yet the class already derives fractional defaults for those units, and the setter comments admit the gap. The same setters should also accept a fractional value and store it as clean decimal text. Whole values must still be stored exactly as they are today, and nonsense values such as NaN must be refused. Existing whole-number calls must behave as they do now.

The vehicle table keeps all eight limit columns as TEXT. The four pressure setters, updateFrontTirePressureUpperBound, updateFrontTirePressureLowerBound, updateRearTirePressureUpperBound and updateRearTirePressureLowerBound, each take the bound as a long and put it into ContentValues. SQLite's TEXT affinity then turns the integer into text. A user working in bar or kg/cm2 cannot save a limit like 2.4. The caller has to pass 2, which is 0.4 bar off on a value that small. The doc comment above the front upper setter says so plainly: fractional limits such as those in bar cannot be stored through these setters.

The class itself expects fractional pressure limits. The unit-specific defaults are built with String.valueOf on floats returned by the kpaToBar and kpaToKgCm2 converters, so they are decimal strings. updateVehiclePressureUnit changes only the unit code and tells the caller to convert the stored numbers itself. Converted numbers in bar are almost never whole, so the setters are missing the option of a fractional limit.

My plan is a float overload beside each of the four pressure setters, under the same name. Each overload writes to the same column with the same where clause and has the same error handling and return rule as its long sibling. The long versions stay exactly as they are. I am leaving temperature alone. Its limits are whole degrees in both units here, and the comment on the temperature setters says so, so there is no gap to close there.

I am using overloads rather than changing the parameter type of the existing methods, to keep today's calls intact. The service calls updateFrontTirePressureLowerBound and updateFrontTirePressureUpperBound with an id and a bound that, since it compiles today, is probably a long or an int. Java resolves such a call in its first phase, where both the long and the float method apply through widening. The long method is more specific, because long widens to float. Those calls therefore keep landing on the long setter and keep storing "80"-style text. A boxed Long behaves the same in the unboxing phase. If I changed the existing signature to float, every current caller would start writing "80.0" instead of "80". Large longs would also lose precision, and anything compiled against the old signature would break. Overloads avoid all of that.

The other way the code suggests is to put the float straight into ContentValues and let SQLite convert it. I am not doing that. ContentValues widens the Float to a double REAL, and the double nearest 2.4F is 2.4000000953674316. SQLite would turn that into a long decimal string in the TEXT column, and every reader parsing it would see noise. Formatting the value in Java first gives text that matches what String.valueOf already produces for the fractional defaults. I chose float over double for the same reason: the converters in this package take and return floats, so a value coming out of kpaToBar can be passed straight in.

The formatting goes into one private static helper in the private section. Whole values are written through String.valueOf on the long, so 30.0F is stored as "30", byte for byte what the long setter writes for 30. That matters if some reader parses these columns as integers when the unit is kPa. Everything else goes through String.valueOf on the float, which gives the shortest form that reads back as the same float, so 2.4F becomes "2.4" and 13.5F becomes "13.5". The test for wholeness is a comparison of the value with its cast to long. For very large floats the cast saturates and the comparison fails, which falls through to the float text. That is harmless, because no tire limit comes near that size.

The overloads reject values that are not finite. A NaN or infinite float would otherwise be stored as the text "NaN" or "Infinity". Any later numeric parse of the limit would then produce a value that never compares sensibly against a reading. Each overload checks Float.isNaN and Float.isInfinite before opening the database, logs the rejected value under the method's own name, and returns false without writing. This fits the existing contract, where false already means nothing changed, whether from an SQLException or an unknown id.

Here is a concrete case. Suppose a vehicle in bar wants a front lower limit of 2.4. Today the caller can only call the long setter with 2, and the column reads back "2". With the overload, a call with 2.4F writes "2.4" and returns true for an existing id. A call with 30.0F writes "30", identical to the long call with 30. A call with Float.NaN returns false and the column keeps its old text. A call for an id that does not exist returns false, just as the long setter does, because update matches no row.

Some edges. A negative zero passes the wholeness check and becomes "0", which is what I want. Extremely small magnitudes would come out in exponent notation such as "1.0E-4", but a limit that small has no meaning for a tire, and Float.valueOf still reads it back correctly. Negative limits are stored as given, because the long setters do not check range either, and adding a range rule here would treat the two paths differently.

In the existing front lower pressure setter, the failure log names the upper setter. I leave that line as it is, since the task is not about log text. The new lower-bound overload logs under its own correct name.

Several comments also need attention. The doc comment on the front upper long setter says fractional limits cannot be stored through these setters, and that becomes false. I am rewriting it to say that the long setters take whole numbers and the float overloads take fractions. The note on the TEXT bound columns describes only ints and longs being turned into text. It gets a sentence explaining that the float setters write ready-made text, with "2.4" and "30" as examples. The comment on updateVehiclePressureUnit tells the caller to convert the limits, and I am adding that fractional converted limits can now be written through the float setters. The "same update pattern" comments on the other three long setters remain accurate.

Every new overload sits directly above the doc comment of its long sibling, so each pair reads together. The bodies repeat the existing update block rather than sharing a generic column updater, because every setter in this class is written out in full.

A test should pin down the following. The float overload with 2.4F reads back "2.4" through getString. 30.0F reads back "30". NaN and both infinities return false and leave the stored text unchanged. An unknown vehicle id returns false. A plain long call with 80 still stores "80", which confirms that overload resolution did not shift. All four columns need coverage, because each overload names its column separately and a copy slip would send a value to the wrong axle.

@@ -74,7 +74,8 @@
     /**
      * The bound columns below are declared TEXT. With SQLite's TEXT affinity, the ints and longs
      * written by insertVehicle and the update methods are stored as text, so a value written as 80
-     * reads back through getString as "80".
+     * reads back through getString as "80". The float pressure bound setters write ready-made text
+     * instead, so 2.4F reads back as "2.4" and a whole 30.0F as "30", the same as the long setters.
      */
     public static final String COLUMN_VEHICLE_NAME                  = "veh_name";
     public static final String COLUMN_FRONT_TIRE_TEMPERATURE_UPPER_BOUND = "temp_f_u_bound";
@@ -359,7 +360,8 @@
 
     /**
      * Changes only the unit code. The stored bound numbers keep their values, so the caller must
-     * convert them if the unit change should affect them.
+     * convert them if the unit change should affect them. Converted limits that carry a fraction,
+     * as bar and kg/cm2 values usually do, can be written with the float pressure bound setters.
      */
     public boolean updateVehiclePressureUnit(long vehicleId, int pressureUnit) {
         SQLiteDatabase db = getWritableDatabase();
@@ -475,8 +477,33 @@
     }
 
     /**
-     * Pressure bounds also arrive as longs, so fractional limits such as those in bar cannot be
-     * stored through these setters, whatever the vehicle's unit code.
+     * Float variant of the front upper pressure setter, for limits with a fraction such as bar or
+     * kg/cm2 values. The bound is stored as text through formatBoundValue. NaN and infinite values
+     * are refused and return false without touching the row.
+     */
+    public boolean updateFrontTirePressureUpperBound(long vehicleId, float pressureBound) {
+        if (Float.isNaN(pressureBound) || Float.isInfinite(pressureBound)) {
+            Log.e(TAG, "updateFrontTirePressureUpperBound, invalid bound:" + pressureBound);
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int updateResult = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FRONT_TIRE_PRESSURE_UPPER_BOUND, formatBoundValue(pressureBound));
+            String whereClause = COLUMN_ID + "=" + vehicleId;
+            updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
+        } catch (SQLException sqlEx) {
+            Log.e(TAG, "updateFrontTirePressureUpperBound, fail.");
+            sqlEx.printStackTrace();
+            return false;
+        }
+        return updateResult > 0;
+    }
+
+    /**
+     * The long pressure setters store whole numbers only. Fractional limits, such as those in bar,
+     * go through the float overloads next to each of them.
      */
     public boolean updateFrontTirePressureUpperBound(long vehicleId, long pressureBound) {
         SQLiteDatabase db = getWritableDatabase();
@@ -488,6 +515,30 @@
             updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
         } catch (SQLException sqlEx) {
             Log.e(TAG, "updateFrontTirePressureUpperBound, fail.");
+            sqlEx.printStackTrace();
+            return false;
+        }
+        return updateResult > 0;
+    }
+
+    /**
+     * Float variant of the front lower pressure setter, with the same text formatting and the
+     * same refusal of NaN and infinite values.
+     */
+    public boolean updateFrontTirePressureLowerBound(long vehicleId, float pressureBound) {
+        if (Float.isNaN(pressureBound) || Float.isInfinite(pressureBound)) {
+            Log.e(TAG, "updateFrontTirePressureLowerBound, invalid bound:" + pressureBound);
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int updateResult = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_FRONT_TIRE_PRESSURE_LOWER_BOUND, formatBoundValue(pressureBound));
+            String whereClause = COLUMN_ID + "=" + vehicleId;
+            updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
+        } catch (SQLException sqlEx) {
+            Log.e(TAG, "updateFrontTirePressureLowerBound, fail.");
             sqlEx.printStackTrace();
             return false;
         }
@@ -515,6 +566,30 @@
     }
 
     /**
+     * Float variant of the rear upper pressure setter, with the same text formatting and the same
+     * refusal of NaN and infinite values.
+     */
+    public boolean updateRearTirePressureUpperBound(long vehicleId, float pressureBound) {
+        if (Float.isNaN(pressureBound) || Float.isInfinite(pressureBound)) {
+            Log.e(TAG, "updateRearTirePressureUpperBound, invalid bound:" + pressureBound);
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int updateResult = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_REAR_TIRE_PRESSURE_UPPER_BOUND, formatBoundValue(pressureBound));
+            String whereClause = COLUMN_ID + "=" + vehicleId;
+            updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
+        } catch (SQLException sqlEx) {
+            Log.e(TAG, "updateRearTirePressureUpperBound, fail.");
+            sqlEx.printStackTrace();
+            return false;
+        }
+        return updateResult > 0;
+    }
+
+    /**
      * Same update pattern, applied to the rear upper pressure bound.
      */
     public boolean updateRearTirePressureUpperBound(long vehicleId, long pressureBound) {
@@ -527,6 +602,30 @@
             updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
         } catch (SQLException sqlEx) {
             Log.e(TAG, "updateRearTirePressureUpperBound, fail.");
+            sqlEx.printStackTrace();
+            return false;
+        }
+        return updateResult > 0;
+    }
+
+    /**
+     * Float variant of the rear lower pressure setter, with the same text formatting and the same
+     * refusal of NaN and infinite values.
+     */
+    public boolean updateRearTirePressureLowerBound(long vehicleId, float pressureBound) {
+        if (Float.isNaN(pressureBound) || Float.isInfinite(pressureBound)) {
+            Log.e(TAG, "updateRearTirePressureLowerBound, invalid bound:" + pressureBound);
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int updateResult = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_REAR_TIRE_PRESSURE_LOWER_BOUND, formatBoundValue(pressureBound));
+            String whereClause = COLUMN_ID + "=" + vehicleId;
+            updateResult = db.update(TABLE_VEHICLE, values, whereClause, null);
+        } catch (SQLException sqlEx) {
+            Log.e(TAG, "updateRearTirePressureLowerBound, fail.");
             sqlEx.printStackTrace();
             return false;
         }
@@ -888,6 +987,19 @@
      ***************************************************************
      */
 
+    /**
+     * Turns a pressure bound into the text stored in the bound columns. Whole values are written
+     * without a fraction, exactly as the long setters store them, so 30.0F becomes "30". Other
+     * values use String.valueOf on the float, so 2.4F becomes "2.4" rather than the long tail of
+     * digits SQLite would produce from the widened double.
+     */
+    private static String formatBoundValue(float bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     private String createTableVehicle() {
         // The vehicle table stores bounds as TEXT and codes as INTEGER. AUTOINCREMENT stops SQLite
         // from reusing ids of deleted vehicles, so an old vehicle id left in sensor or report rows
